The shortest-path helpers give the caller two matrices: the distances and, for each improved pair, one intermediate vertex. Nothing turns that second matrix back into the route itself. A caller who wants to know which vertices lie between two nodes has to write the recursive unfolding by hand and get the stopping cases right. Those cases are the direct edge, an unreachable pair, the same node at both ends, and a matrix spoiled by a negative cycle.

The matrices from calcShortest should be readable as a plain sequence of vertices from the start node to the end node. There should be a clear empty answer when no such path exists, and the demo should show it working.

calcShortest fills d with distances and v with an intermediate vertex per pair. It first copies a into d, sets every v cell to -1, zeroes the diagonal of d, and then runs the usual triple loop. Whenever d[i][k] + d[k][j] beats d[i][j], it stores the new distance and records k in v[i][j]. The comment above it already states the convention: -1 means the direct edge was kept. The data is therefore enough to rebuild a path. A caller just gets no help doing it, so any code that wants a route has to unfold v recursively on its own.

I am building the reconstruction on calcShortest and not on proceedFloydAlgorithm. The latter leaves never-improved mPath cells at whatever the caller put there, and the demo in main even passes its output matrices in swapped order. That gives no fixed marker for a direct edge. calcShortest always writes -1, so the meaning of every v cell is known.

The unfolding is the standard one. If v[from][to] is -1, the path is just the edge. Otherwise, with k = v[from][to], the path is the path from from to k followed by the path from k to to. I write the vertices into a scratch array of length n. A simple path has at most n vertices, and that length also bounds the output. getShortestPath places from at index 0. A private helper, appendPathTail, writes every vertex after from up to and including to, and returns the next free position. At the end the filled prefix is copied into an exactly sized array with System.arraycopy, which the file already uses in the same way.

Several edge cases need care. If d[from][to] is Integer.MAX_VALUE, the target is unreachable and v still holds -1 there. Without a check, the direct-edge rule would happily report {from, to} for a pair that has no edge at all. So the distance check comes first and returns an empty array. When from equals to, calcShortest has zeroed d, so the answer is {from}, unless the diagonal has gone negative. That only happens when a negative cycle runs through that vertex, and then there is no meaningful shortest path, so the answer is empty. Indices outside the matrix also give an empty array rather than an exception. That matches the file's habit of signalling through return values and never throwing.

Negative cycles are the dangerous case for the recursion. In a graph without them, with the diagonal at zero, v[i][j] can never be i or j: at iteration k = i the test 0 + d[i][j] < d[i][j] fails, and likewise for k = j. Once d[i][i] is negative, though, v[i][j] can become i, and a naive unfolding would call itself with the same pair forever. The helper therefore treats k == from, k == to, or k outside 0..n-1 as unusable and returns -1. It also carries a depth counter and gives up when the depth exceeds n. It gives up too when the write position reaches the array length. Without negative cycles, each level of the unfolding uses only intermediates below the recorded k, so depth n is never reached, and a real path never needs more than n slots. The guards only fire on broken input. In that case getShortestPath returns an empty array, the same answer as an unreachable pair, so callers need to check just one thing.

I considered returning null for the failure cases. An empty array fits better with printMatrix(int[]), which prints it as a bare line. It also lets callers test length without a null check. I also considered following v iteratively, but a successor matrix is a different layout from what calcShortest produces, so recursion over the intermediate vertex is the natural reading.

Take the five-node cycle that main builds: 0→1, 1→2, 2→3, 3→4, 4→0, each of cost 1. After calcShortest, v[0][2] is 1, v[0][3] is 2 and v[0][4] is 3, and d[0][4] is 4. Today main only prints the two matrices from proceedFloydAlgorithm, and nothing shows the route from 0 to 4. With the new lines, the unfolding of 0 to 4 goes through 3, then 2, then 1, and each remaining hop is a direct edge. getShortestPath(d, v, 0, 4) returns {0, 1, 2, 3, 4}, and printMatrix prints "0  1  2  3  4  ". For a one-edge pair such as 2 to 3, v is -1 and the result is {2, 3}. If the edge 4→0 were missing, getShortestPath(d, v, 4, 0) would see d[4][0] still at MAX_VALUE and return an empty array, where a naive unfolding would have invented the path {4, 0}.

The surrounding text has to follow. The header comment describes what the file offers and what main does, so it gains a sentence on the new reconstruction and on the extra demo output. The comment on calcShortest points to the method that reads d and v back. The comment on main currently ends with the diagonal printing as *, and it now also has to say that main runs calcShortest on the same cycle and prints the path from 0 to 4. main allocates its own d and v for this, so the existing matrices and their printed output stay as they are.

A test should pin down several things on the demo cycle: the full path from 0 to 4, a single direct edge, and from == to giving a one-element array. It should also check an unreachable pair on a graph with a missing edge, plus out-of-range indices. Finally, it should cover a small negative cycle, for example 0→1 at cost 1 and 1→0 at cost -2. The call must return an empty array there and must not overflow the stack.

@@ -1,8 +1,10 @@
 /*
  * Static helpers on square int matrices in which Integer.MAX_VALUE marks a missing edge. Two
  * routines compute all-pairs shortest paths, filling distances and the intermediate vertex of each
- * improved path into output matrices the caller sizes. Fill and print helpers and row and column
- * statistics work on the same convention, and main runs the Floyd routine on a 5-node cycle.
+ * improved path into output matrices the caller sizes, and getShortestPath turns the output of
+ * calcShortest back into the vertex sequence of one path. Fill and print helpers and row and column
+ * statistics work on the same convention, and main runs the Floyd routine on a 5-node cycle and
+ * prints the path from 0 to 4.
  */
 package com.prireren.eclipse.uml4xsd.utils;
 
@@ -59,7 +61,8 @@
 	/**
 	 * For the cycle 0→1→2→3→4→0, the third argument receives distances. So mPath here ends up
 	 * holding them (0 to 4 is 4 hops) and mDist holds the intermediates. Diagonal cells stay
-	 * MAX_VALUE and print as *.
+	 * MAX_VALUE and print as *. It then runs calcShortest on the same cycle and prints the path
+	 * from 0 to 4, which is 0 1 2 3 4.
 	 */
 	public static void main(String[] args) {
 		int size = 5;
@@ -84,11 +87,18 @@
 		System.out.println("MEDIANA");
 		printMatrix(mDist);
 
+		int[][] d = new int[size][size];
+		int[][] v = new int[size][size];
+		calcShortest(m, d, v);
+		System.out.println("PATH 0 -> 4");
+		printMatrix(getShortestPath(d, v, 0, 4));
+
 	}
 
 	/**
 	 * Same algorithm, but the diagonal is zeroed and v starts at -1, so v[i][j] = -1 means the
-	 * direct edge was kept with no intermediate vertex.
+	 * direct edge was kept with no intermediate vertex. getShortestPath reads d and v back into the
+	 * vertex sequence of a path.
 	 */
 	public static void calcShortest(int[][] a, int[][] d, int[][] v) {
 		int n = d.length;
@@ -115,6 +125,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the vertex sequence of a shortest path from the matrices filled by calcShortest.
+	 * The result starts with from and ends with to, e.g. {0, 1, 2} for the edges 0→1 and 1→2,
+	 * and from == to gives {from}. An empty array means to cannot be reached from from, an index
+	 * is out of range, or v does not describe a usable path, as happens with negative cycles.
+	 */
+	public static int[] getShortestPath(int[][] d, int[][] v, int from, int to) {
+		int n = d.length;
+		if (from < 0 || from >= n || to < 0 || to >= n)
+			return new int[0];
+		if (d[from][to] == Integer.MAX_VALUE)
+			return new int[0];
+		if (from == to) {
+			if (d[from][to] < 0)
+				return new int[0];
+			return new int[] { from };
+		}
+
+		int[] path = new int[n];
+		path[0] = from;
+		int count = appendPathTail(v, from, to, path, 1, 0);
+		if (count < 0)
+			return new int[0];
+
+		int[] result = new int[count];
+		System.arraycopy(path, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Writes the vertices after from up to and including to into path starting at pos and returns
+	 * the position after the last one written, or -1 when v leads around in a loop.
+	 */
+	private static int appendPathTail(int[][] v, int from, int to, int[] path,
+			int pos, int depth) {
+		if (depth > path.length || pos >= path.length)
+			return -1;
+		int k = v[from][to];
+		if (k == -1) {
+			path[pos] = to;
+			return pos + 1;
+		}
+		if (k == from || k == to || k < 0 || k >= path.length)
+			return -1;
+		pos = appendPathTail(v, from, k, path, pos, depth + 1);
+		if (pos < 0)
+			return -1;
+		return appendPathTail(v, k, to, path, pos, depth + 1);
 	}
 
 	public static void printMatrix(int[][] mPath) {
